The category tab describes its selected look twice: once when a tab is bound with its own name as the selected one, and again when it is tapped. Each copy parses the red from a text string and must be kept in step by hand. The level names repeat the same string lookup in every branch, and the click message is assembled inline as a bare object. Please make this code say each thing once, in current Android style, so a future colour or label change is safe. Nothing should look or behave differently for the screens using the tab.

The selected look of a tab consists of three things: a red background on rela, bold type on tvLevel and white text on tvLevel. Today setData spells out all three when the bound name matches gc_name, and the click listener spells them out again. The two copies do not even list the calls in the same order, so I have to compare them statement by statement to convince myself that they mean the same thing. They do, but only by care, and nothing in the code says that they must.

The red itself adds to the awkwardness. Color.parseColor("#F92F22") turns a fixed string into an int each time a tab is highlighted, and a typo in that string would only surface when the line runs. The colour is known when the code is written, so an int constant is the natural form. The six-digit form of parseColor yields an opaque colour, which means the constant has to be 0xFFF92F22 and not 0xF92F22; the shorter literal would have zero alpha and the tab would lose its red altogether. That is the one detail here that is easy to get wrong.

I put the three calls in one private method, applyHighlight, and call it from both places. The calls set independent properties, so the order inside it does not matter to the result. I considered a general method taking a selected flag that would also restore the normal look, but this class has no code for the normal look. ShoppingMallFragment resets tabs itself through getRela and getTvLevel, with its own grey, normal type and black text. Pulling that in here would change who owns the reset, which goes beyond tidying, so the getters stay and the new method only turns the highlight on.

The condition in setData is a pair of nested ifs with nothing between them but a comment. Joining them with && keeps the evaluation order: an empty or null gc_name still stops before title.equals is reached. With gc_name "Shoes" and title "Shoes", the present lines enter both ifs and paint the tab; the new condition is true and applyHighlight paints it the same way. With gc_name "" both versions leave the tab alone, even if title is null. With a null title and gc_name "Shoes", both throw NullPointerException, and I keep the comment that says so.

I am tempted to swap the comparison to TextUtils.equals, which would accept a null title. That would be a different result from today's, though, and it would hide a bean without a name where the code now fails loudly. This work is about expressing the same behaviour more clearly, so the comparison stays as it is.

The level lookup has the same kind of repetition. Every branch of getLevelname ends in getContext().getString(...), and the only thing that differs is the resource id. The branch for "7" and the default branch are word for word the same. I let a small static method, getLevelnameRes, choose the id, and getLevelname performs the one string lookup. The cases then read as the plain mapping they are, and "7" shares its return with default, which shows the fallback is deliberate.

Taking "3" as an input, the present switch returns the text of agent_level_zongjian; afterwards getLevelnameRes gives that id and getLevelname resolves it through the same context, so the text is the same. For "9" both give the agent_level_teyue text. A null level still throws, because the switch on the string simply happens one call deeper, so the existing description of getLevelname stays true.

A map from code to id was the other option for the levels. It would need a fallback for unknown codes and explicit handling for null, since a HashMap lookup with null returns nothing instead of throwing. It would also hold boxed ids for a list of seven fixed values. The switch already says this well once the noise is gone, so I keep it. A switch expression would be shorter still, but it needs a newer language level than I can assume for this Android build.

The click listener mixes the visual response with the assembly of a Message. Creating one with new Message() is the older habit; the platform recommends obtaining it from the Handler, which can reuse a pooled instance. I move the assembly to postSelection and use handler.obtainMessage() there. The bundle keys and the string values stay exactly as they are, since whoever handles the message probably reads "position" and "gc_id" by those names. For index 2 and gc_id "15", the handler receives "2" and "15" under those keys in both versions, and what stays 0.

Timing in the listener deserves attention. The id is read from shoppingClassBean inside the lambda, at the moment of the tap, and I keep that read there and pass the value on, so a bean changed after binding still reports its current id. The highlight also still comes first, before anything is sent. With a null handler the tab therefore turns red and then a NullPointerException follows, as it does now; it merely comes from obtainMessage instead of sendMessage.

With parseColor gone from both places, the Color import has no remaining purpose and goes as well. The signature of setData is untouched, so ShoppingMallFragment, which passes a bean, an index, gc_id and classHandler, compiles and works as before. The comment about a new Message on each click would become misleading with pooled messages, so I reword it and move its example to postSelection, where the bundle is filled.

A test should pin down the equivalence. Binding with a matching name and tapping an unmatched tab should both leave rela with 0xFFF92F22 and tvLevel bold and white, while an empty or different gc_name should leave the tab as it was before binding. A tap should deliver exactly one message with both keys filled, and a second tap should deliver another. The level names are private to the class, so for those I rely on reading the mapping against the old branches one by one.

@@ -8,7 +8,6 @@
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +24,9 @@
 import com.tellelia.common.mvp.BaseActivity;
 
 public class ShopMallClassView extends LinearLayout {
+    /** Background of the selected tab, opaque #F92F22. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF92F22;
+
     private BaseActivity view;
     private TextView tvRed;
     private TextView tvLevel;
@@ -50,23 +52,29 @@
      * calls hashCode.
      */
     private String getLevelname(String level) {
+        return getContext().getString(getLevelnameRes(level));
+    }
+
+    /**
+     * Picks the string resource for a level code; "7" and unknown codes share one label.
+     */
+    private static int getLevelnameRes(String level) {
         switch (level) {
             case "1":
-                return getContext().getString(R.string.agent_level_pinpai);
+                return R.string.agent_level_pinpai;
             case "2":
-                return getContext().getString(R.string.agent_level_dongshi);
+                return R.string.agent_level_dongshi;
             case "3":
-                return getContext().getString(R.string.agent_level_zongjian);
+                return R.string.agent_level_zongjian;
             case "4":
-                return getContext().getString(R.string.agent_level_one);
+                return R.string.agent_level_one;
             case "5":
-                return getContext().getString(R.string.agent_level_two);
+                return R.string.agent_level_two;
             case "6":
-                return getContext().getString(R.string.agent_level_three);
+                return R.string.agent_level_three;
             case "7":
-                return getContext().getString(R.string.agent_level_teyue);
             default:
-                return getContext().getString(R.string.agent_level_teyue);
+                return R.string.agent_level_teyue;
         }
     }
 
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Gives the tab its selected look: highlight background with bold white text.
+     */
+    private void applyHighlight() {
+        rela.setBackgroundColor(HIGHLIGHT_COLOR);
+        tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvLevel.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Tells handler which tab was clicked. For example, index 2 with gc_id "15" puts "2" under
+     * "position" and "15" under "gc_id".
+     */
+    private void postSelection(Handler handler, int position, String gcId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("position", String.valueOf(position));
+        bundle.putString("gc_id", gcId);
+        Message message = handler.obtainMessage();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * i is the tab's position and is sent back unchanged on click. gc_name is the selected
      * category name, and a null or empty value leaves the tab unhighlighted. handler must be
      * non-null by the time the tab is clicked.
@@ -109,28 +139,16 @@
         // Both extra views are hidden on every bind, so the tab shows only the name.
         tvLevelNum.setVisibility(View.GONE);
         tvRed.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(gc_name)){
-            // For example, if gc_name is "Shoes" and the bean's name is "Shoes", the tab gets the
-            // highlight colour, bold text and white text. A null bean name throws here whenever
-            // gc_name is non-empty.
-            if(title.equals(gc_name)){
-                rela.setBackgroundColor(Color.parseColor("#F92F22"));
-                tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLevel.setTextColor(getResources().getColor(R.color.white));
-            }
+        // For example, if gc_name is "Shoes" and the bean's name is "Shoes", the tab is
+        // highlighted. A null bean name throws here whenever gc_name is non-empty.
+        if (!TextUtils.isEmpty(gc_name) && title.equals(gc_name)) {
+            applyHighlight();
         }
         // The click highlights this tab at once, without waiting for the Handler. Each click sends
-        // a new Message: index 2 with gc_id "15" puts "2" under "position" and "15" under "gc_id".
+        // one message.
         rela.setOnClickListener(view -> {
-            rela.setBackgroundColor(Color.parseColor("#F92F22"));
-            tvLevel.setTextColor(getResources().getColor(R.color.white));
-            tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("position", String.valueOf(i));
-            bundle.putString("gc_id", shoppingClassBean.gc_id);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            applyHighlight();
+            postSelection(handler, i, shoppingClassBean.gc_id);
         });
 
     }
